The throttled upload body spells out the same rules more than once. Turning the speed limit into a per-segment byte count is written in both constructors, and the 100 ms wait with its interruption handling is written separately for files and for byte arrays. The file path also keeps its next read size in a variable that is reassigned in several spots. Anyone tuning the throttle has to find every copy. Each rule should be stated once, with uploads behaving exactly as now: same segment sizes, pauses, log messages and exceptions.

The class has one job, which is to send at most bytesPerSegment bytes and then wait 100 ms, and it does that job for two kinds of input. The trouble is that the throttle itself is not written in one place. Both constructors compute (speedLimit * 1024) / 10, and only the file one carries the comment saying why the division by ten is there. Both branches of writeTo call Thread.sleep(100), and each has its own catch for InterruptedException with the same three statements in it.

Those copies agree today, so this is not a bug. It is a hazard, because the divisor and the sleep belong together: a tenth of a second's quota goes out every 100 ms. If someone changes the interval in the file branch and misses the array branch, the two kinds of upload run at different rates for the same limit, and nothing in the code would point that out. UploadCall builds the body from a file in one case and from request data in the other with the same speedLimit, so both branches matter to it.

The file loop has a second awkwardness. realSpeedLimitBytes is initialised at the top of writeTo, reset to bytesPerSegment after each read, reset again when a segment completes, and set to the remainder in the else branch. The reset just before the if is always redundant, since one branch assigns the same value and the other overwrites it. What the variable holds at the moment of each read is simply bytesPerSegment - segmentBytes, because segmentBytes goes back to zero whenever a segment fills.

So I want to drop that variable and pass the difference straight to source.read. Take a limit of 100, which gives 10240 bytes per segment. If the first read returns 8192, the present code tests 8192 >= 10240, takes the else branch and stores 2048 for the next request. With the subtraction in the call, the next request is 10240 - 8192, again 2048. When that read fills the segment, segmentBytes returns to zero and the following request is 10240 in both versions. The requested count never reaches zero for a positive segment size, because a full segment is always reset before the loop comes round.

For the wait, I put the sleep and its catch into one private method, sleepAfterSegment, that declares InterruptedIOException. That type is an IOException, so writeTo needs no new clause. The handling keeps its order: log the exception text at info level, restore the interrupt flag, then throw with the same message. In the file branch the throw now comes from inside the try body instead of from a catch beside it, and the finally that passes source to c_2.a still runs either way. The old catch has to go from both branches anyway, since the compiler rejects a catch for a checked exception that nothing in the try can throw.

For the segment size, a small static method, segmentSize, takes the limit and returns the byte count, and the comment about sending a tenth every 100 ms moves there with it. I place it next to the wait so that the divisor and the interval can be read together. The arithmetic stays in long with the multiplication first, so rounding does not change: a limit of 1 still gives 102.

The array branch also used realSpeedLimitBytes, but there it never changes after its initialisation, so bytesPerSegment can stand in directly. Data of 25000 bytes at 10240 per segment gives 24999 / 10240 + 1, which is 3 before and after, with writes of 10240, 10240 and 4520 bytes and a wait after each one, the last included.

I considered replacing the counted loop with one that runs while offset is below bytesTotal, which would look tidier, but it is not equivalent. With an empty array, (0 - 1) / 10240 is 0 in integer division, so loopCount is 1 and the body performs one empty write and one wait; the other form would do neither. A limit of zero would also differ, since the division throws ArithmeticException today while an offset loop would never advance. The ceiling division therefore stays.

I also thought about wrapping the array as a source and sending both inputs through the file loop. That would remove more code, but the file loop waits only when a segment is full, so the final 4520 bytes would no longer be followed by a pause, and the debug messages would differ. Sharing the two rules and leaving the loops apart is the safer cut. The debug line that prints the label realSpeedLimitBytes keeps its text, since it already prints bytesPerSegment.

A test should pin the bytes that reach the sink for both inputs, with lengths just below, at and just above a segment boundary, plus the empty array. It should also interrupt the thread before writeTo on each branch, using a file long enough to fill a segment, and check that an InterruptedIOException comes out and that the interrupt flag is set afterwards. A source that returns short reads would be the best check of the remainder, though the file branch opens its own, so that probably needs a file larger than one read.

@@ -33,8 +33,7 @@
     public SpeedLimitedBody(MediaType mediaType, File file, long speedLimit) {
         this.mediaType = mediaType;
         this.file = file;
-        //为了容易计算，每100ms 发送speedLimit/10 kb
-        this.bytesPerSegment = (speedLimit * 1024) / 10;
+        this.bytesPerSegment = segmentSize(speedLimit);
         this.fromFile = true;
         Logger2.info("GlobalFactory.SpeedLimit", "file speed limit:%d", speedLimit);
     }
@@ -43,7 +42,7 @@
         this.mediaType = mediaType;
         this.bytes = bytes;
         this.bytesTotal = bytes.length;
-        this.bytesPerSegment = (speedLimit * 1024) / 10;
+        this.bytesPerSegment = segmentSize(speedLimit);
         this.fromFile = false;
         Logger2.info("GlobalFactory.SpeedLimit", "byte[] speed limit:%d", speedLimit);
     }
@@ -64,7 +63,6 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
-        long realSpeedLimitBytes = bytesPerSegment;
         if (fromFile) {
             Source source = null;
             try {
@@ -76,9 +74,9 @@
                 while (true) {
 
                     // Source.read returns at most the requested count and returns -1 at end of
-                    // file. realSpeedLimitBytes therefore caps each read at what the current
-                    // segment still allows.
-                    long readCount = source.read(sink.b(), realSpeedLimitBytes);
+                    // file. Asking for bytesPerSegment - segmentBytes therefore caps each read at
+                    // what the current segment still allows.
+                    long readCount = source.read(sink.b(), bytesPerSegment - segmentBytes);
 
                     if (readCount == -1L) {
                         break;
@@ -89,7 +87,6 @@
 
 
                     Logger2.debug("GlobalFactory.SpeedLimit", "realSpeedLimitBytes:%d, segmentBytes:%d, total bytes: %d", bytesPerSegment, segmentBytes, totalBytes);
-                    realSpeedLimitBytes = bytesPerSegment;
                     // Once the segment is full the thread sleeps; otherwise the next read asks
                     // only for the rest. With 10240 bytes per segment and a read of 8192, the next
                     // request is 2048, after which the segment completes.
@@ -98,17 +95,10 @@
 
                         Logger2.debug("GlobalFactory.SpeedLimit", "finish segment, sleep");
                         segmentBytes = 0;
-                        realSpeedLimitBytes = bytesPerSegment;
-                        Thread.sleep(100);
-                    } else {
-                        realSpeedLimitBytes = bytesPerSegment - segmentBytes;
+                        sleepAfterSegment();
                     }
                 }
 
-            } catch (InterruptedException e) {
-                Logger2.info("GlobalFactory.SpeedLimit", e.toString());
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException(e.toString());
             } finally {
                 c_2.a(source);
             }
@@ -116,23 +106,33 @@
             // Ceiling division: 25000 bytes at 10240 per segment gives 24999 / 10240 + 1 = 3
             // writes of 10240, 10240 and 4520 bytes. Each write is followed by a 100 ms sleep,
             // including the last.
-            int loopCount = (int) ((bytesTotal - 1) / realSpeedLimitBytes) + 1;
+            int loopCount = (int) ((bytesTotal - 1) / bytesPerSegment) + 1;
             int offset = 0;
             for (int loop = 0; loop < loopCount; loop++) {
+                int currentWriteCount = (int) Math.min(bytesTotal - offset, bytesPerSegment);
+                sink.b().b(bytes, offset, currentWriteCount);
+                sink.w();
+                offset += currentWriteCount;
+                Logger2.debug("GlobalFactory.SpeedLimit", "write bytes:%d, offset:%d, finish segment, sleep", currentWriteCount, offset);
+                sleepAfterSegment();
+            }
+        }
+    }
 
-                try {
-                    int currentWriteCount = (int) Math.min(bytesTotal - offset, realSpeedLimitBytes);
-                    sink.b().b(bytes, offset, currentWriteCount);
-                    sink.w();
-                    offset += currentWriteCount;
-                    Logger2.debug("GlobalFactory.SpeedLimit", "write bytes:%d, offset:%d, finish segment, sleep", currentWriteCount, offset);
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Logger2.info("GlobalFactory.SpeedLimit", e.toString());
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException(e.toString());
-                }
-            }
+    //为了容易计算，每100ms 发送speedLimit/10 kb
+    private static long segmentSize(long speedLimit) {
+        return (speedLimit * 1024) / 10;
+    }
+
+    // The 100 ms here and the division by 10 in segmentSize belong together: ten segments make up
+    // one second of the speed limit.
+    private static void sleepAfterSegment() throws InterruptedIOException {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Logger2.info("GlobalFactory.SpeedLimit", e.toString());
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException(e.toString());
         }
     }
 
